Push messages sometimes show up as empty or half-empty notifications. When a message carries a notification part, its title and body are used even if they are missing, and the "title" and "body" values in the data part are then ignored completely. A message with no text at all still posts a blank notification that tells the user nothing. Each line should take the first real text it can find, looking at the notification part first and the data part second. A message with no text anywhere should show no notification, but it must still refresh the in-app badge.

Right now onMessageReceived chooses the source of both texts as a whole. If message.getNotification() is non-null, judul comes from notification.getTitle() and pesan from notification.getBody(), and the data map is never consulted. Only when the notification part is absent do the data keys "title" and "body" get used. Whatever comes out, null included, goes straight into setContentTitle and setContentText. The notification is then built and posted unconditionally, and after that the ACTION_NEW_NOTIFICATION broadcast goes out.

That gives two concrete faults. The first is a mixed message: the notification part sets only a body, and the data part carries a "title". The data title is present in the payload, but it is never shown, because the notification part "wins" as soon as it exists. The second is a message with no usable text in either part, for example a data-only message that exists just to nudge the app. It still produces a system notification with the small icon and two empty lines. The user sees an entry they cannot act on, and tapping it jumps to a screen without any context. Whitespace-only values behave the same way as empty ones, since nothing checks for them.

Take a concrete case. A message has a notification part with title null and body "Anda belum absen pulang", and data {"title": "Pengingat"}. Under the present lines judul is null and pesan is the body, so the notification shows no title. Under the new lines the title falls back to the data value, giving "Pengingat" over "Anda belum absen pulang". A second case is a data-only message with data {} or {"title": "  "}. Today that posts a blank notification and sends the broadcast. Afterwards it posts nothing and still sends the broadcast.

The fix I want decides each field on its own. A small static helper, pilihTeks, takes the notification-side value and the data-side value. It returns the first one that has real text and returns null when neither does. "Real text" means non-null and not empty after trimming, which a second helper, adaTeks, checks. The helper returns the original string rather than the trimmed one, so any text that is shown looks exactly as the server sent it. Returning null instead of an empty string matters, because the caller then has one clear test for "nothing to show".

I considered keeping the ternaries and just adding a per-field fallback inline. With two fields that means four nested conditions plus the blankness checks, which is hard to read and easy to get asymmetric. The helper keeps both fields on exactly the same rule. I also considered defaulting a missing title to some fixed string, but nothing in this class names one. A missing line already renders blank today, and a title-less notification with a body is still useful, so the only case I suppress is the one where both lines are empty.

Suppressing the notification cannot mean suppressing the broadcast. The class comment says every message announces itself so the admin badge refreshes, and a silent message may well mean that the server recorded something new. So I split the method. onMessageReceived resolves the texts, calls a new private method tampilkanNotifikasi(judul, pesan) only when at least one of them is non-null, and then sends the broadcast in every case. The intent, PendingIntent, channel and notify code moves into tampilkanNotifikasi with its body unchanged. The broadcast line moves up from the end of the old method into onMessageReceived after the conditional call. The order of the two effects stays the same for messages that are shown: the notification first, the broadcast second.

Splitting the method like this also leaves most of the existing lines where they are. The role lookup, the CLEAR_TOP flags, the request code 0 PendingIntent and the time-based notification id are all untouched, and only the method boundary sits between them and the text resolution. The role is still read from SessionManager at the moment the message is handled, because tampilkanNotifikasi runs synchronously inside onMessageReceived.

Several comments become false and need mending. The file header says each incoming message is turned into a notification and then announced. That now holds only for messages with text, while the announcement holds for all of them. The class javadoc says each message becomes a system notification and a broadcast, so it needs the same qualification. The onMessageReceived javadoc describes the all-or-nothing source choice and the tap targets. The source part is rewritten, and the tap-target sentence moves to the javadoc of tampilkanNotifikasi, where that code now lives. The inline comment on the judul/pesan block describes the old precedence and is replaced. The channel comment says "This runs on every message", which becomes "every message that is shown". The notification id comment says each message normally gets its own notification, which now means each shown message.

Now the edge cases. If both parts give a title but the notification title is blank, the data title is used. That is intended, because a blank title shows nothing. If the notification part has text for both fields, the data part is ignored exactly as today, so ordinary notification messages look the same as before. If only a title survives, the notification shows the title with an empty body line, which matches today's behaviour for a missing body. message.getData() is used as it is today. Firebase returns a map even when there is no data payload, and the existing code already calls get on it without a null check in the data branch. Now it is also called when a notification part exists, which relies on the same guarantee.

Nothing outside this class should notice a difference except through what the user sees. onNewToken, simpanTokenSaatIni and simpanToken are untouched, so the login flow that calls simpanTokenSaatIni keeps working as it does now. onMessageReceived keeps its public signature, and the tests that build the service through Robolectric and call it directly still compile. A test that sends a message with a title and body in either part still gets exactly one notification and one broadcast.

The receiver side of ACTION_NEW_NOTIFICATION is probably a badge refresh that does not look at the notification itself. It still gets one broadcast per message, so it should not need any change. I will check that no receiver assumes a matching system notification exists whenever the broadcast arrives.

For tests, I want to pin down four things. A data-only message with "title" and "body" produces a notification with those texts. A message with a notification part that has only a body, plus a data "title", produces a notification whose title is the data value. A message with no text anywhere, or only whitespace, produces no notification but still produces exactly one broadcast with this package set. And a message where both parts carry a title shows the notification part's title. With Robolectric the shadow NotificationManager makes the count of posted notifications easy to assert. The broadcast can be checked through the shadow application's list of broadcast intents.

One thing I am deliberately not changing is what happens with a notification that is shown. The channel importance, auto-cancel, the small icon and the content intent all stay as they are. The purpose here is only that each line shows the text the message actually carries, and that a message with no text at all does not turn into an empty entry in the shade.

@@ -1,9 +1,10 @@
 /*
  * Turns push traffic into two things: device tokens sent to the server, and notifications shown on
  * the phone. A new token from onNewToken, or one fetched after login by simpanTokenSaatIni, goes
- * through simpanToken, which posts it only while a session exists. Each incoming message is read,
- * turned into a notification whose tap target depends on the stored role, and then announced
- * inside the app by a broadcast restricted to this package.
+ * through simpanToken, which posts it only while a session exists. Each incoming message is read;
+ * if it carries a title or a body it is turned into a notification whose tap target depends on the
+ * stored role. Every message, with or without text, is then announced inside the app by a
+ * broadcast restricted to this package.
  */
 package id.melsatec.absensi.fcm;
 
@@ -35,8 +36,9 @@
 import retrofit2.Response;
 
 /**
- * Push messages: each one becomes a system notification and an ACTION_NEW_NOTIFICATION broadcast
- * to this app, which refreshes the admin's badge. New tokens are stored for the logged-in user.
+ * Push messages: each one becomes an ACTION_NEW_NOTIFICATION broadcast to this app, which
+ * refreshes the admin's badge, and, when it has a title or a body to show, a system notification.
+ * New tokens are stored for the logged-in user.
  */
 public class FcmService extends FirebaseMessagingService {
 
@@ -99,23 +101,41 @@
     }
 
     /**
-     * Reads title and body from the notification part, or from the data part of a data message.
-     * Tapping opens the admin's attendance page, or the employee's main screen.
+     * Reads title and body field by field: the notification part first, then the data keys
+     * "title" and "body". A message with no text in either part shows no system notification, but
+     * is still announced by the broadcast.
      */
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
 
         RemoteMessage.Notification notification = message.getNotification();
 
-        // The notification payload wins when present. Otherwise the data keys "title" and "body"
-        // are used, and either may be null, which leaves that line of the notification blank.
-        String judul = notification != null
-                ? notification.getTitle()
-                : message.getData().get("title");
+        // Each field is chosen on its own, so a notification part without a title still takes the
+        // title from the data part. Null, empty and blank values count as missing.
+        String judul = pilihTeks(
+                notification != null ? notification.getTitle() : null,
+                message.getData().get("title"));
 
-        String pesan = notification != null
-                ? notification.getBody()
-                : message.getData().get("body");
+        String pesan = pilihTeks(
+                notification != null ? notification.getBody() : null,
+                message.getData().get("body"));
+
+        // An empty notification tells the user nothing, so it is only shown when at least one
+        // line has text. A missing title or body still leaves that one line blank.
+        if (judul != null || pesan != null) {
+            tampilkanNotifikasi(judul, pesan);
+        }
+
+        // The broadcast goes out for every message, so the badge refreshes even when nothing is
+        // shown. setPackage limits delivery to receivers in this app.
+        sendBroadcast(new Intent(Constants.ACTION_NEW_NOTIFICATION).setPackage(getPackageName()));
+    }
+
+    /**
+     * Shows one system notification. Tapping opens the admin's attendance page, or the employee's
+     * main screen.
+     */
+    private void tampilkanNotifikasi(String judul, String pesan) {
 
         // The role is read when the message arrives. Any role other than "admin", including none
         // at all, opens the employee screen.
@@ -134,14 +154,14 @@
 
         NotificationManager manager = getSystemService(NotificationManager.class);
 
-        // This runs on every message. Creating a channel whose id already exists does not add a
-        // second channel.
+        // This runs for every message that is shown. Creating a channel whose id already exists
+        // does not add a second channel.
         manager.createNotificationChannel(new NotificationChannel(
                 CHANNEL_ID, "Notifikasi Absensi", NotificationManager.IMPORTANCE_HIGH));
 
-        // The id is the current time truncated to int, so each message normally gets its own
-        // notification. Two messages within the same millisecond would share an id, and the second
-        // would replace the first.
+        // The id is the current time truncated to int, so each shown message normally gets its own
+        // notification. Two shown messages within the same millisecond would share an id, and the
+        // second would replace the first.
         manager.notify((int) System.currentTimeMillis(),
                 new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_notification)
@@ -150,8 +170,19 @@
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
                         .build());
+    }
 
-        // setPackage limits delivery to receivers in this app.
-        sendBroadcast(new Intent(Constants.ACTION_NEW_NOTIFICATION).setPackage(getPackageName()));
+    /**
+     * Picks the text from the notification part when it has any, otherwise from the data part.
+     * Returns null when neither has text, so the caller can tell an empty message apart.
+     */
+    private static String pilihTeks(String dariNotifikasi, String dariData) {
+        if (adaTeks(dariNotifikasi)) return dariNotifikasi;
+        if (adaTeks(dariData)) return dariData;
+        return null;
+    }
+
+    private static boolean adaTeks(String teks) {
+        return teks != null && !teks.trim().isEmpty();
     }
 }
